The amount column of the exchange record list should always read like "3.00", but it follows the device language. On phones set to languages that use a decimal comma it shows "3,00", and some languages may swap in other digits. A tiny negative amount also shows as "-0.00". Amounts should use a dot separator and never show a minus sign on zero.

In getView the amount text comes from String.format("%.2f", item.getChangeAmount()). With no Locale argument, String.format uses the device's default locale. The comment above that call promises "3.00" for an amount of 3, but on a device set to German or French the decimal separator is a comma and the row shows "3,00". In some locales the formatter probably also swaps in the local zero digit, so the digits themselves change. The time and name columns are just copied through, so the amount is the only column whose look depends on the device language. That makes the list inconsistent with what the server sends and with the promise in the comment.

A second, smaller flaw comes from the same call. %.2f rounds half-up but keeps the sign, so an amount like -0.004 becomes "-0.00". A record showing a signed zero looks like a real deduction even though nothing visible was taken.

I will pass Locale.US explicitly, which fixes both the separator and the digits, and map the single string "-0.00" to "0.00" afterwards. I considered comparing the number against zero before formatting. The formatted string is the only thing that shows whether the value rounds to zero, though, and I do not want to assume the exact type getChangeAmount returns. Today it is whatever %.2f accepts, so it could be a primitive double, a boxed Double or Float, or a BigDecimal. The helper therefore takes Object and hands it straight to String.format, so every type that works now keeps working. A null amount still prints "null" exactly as it does today, because String.format treats a null argument the same way in both versions. Since the logic lives in its own small method, the comment about "3.00" moves there and becomes accurate. The call site in getView shrinks to one line. The import for java.util.Locale is the only other change needed.

Some examples. An amount of 3 under a German default locale gives "3,00" today and "3.00" after the fix. An amount of -0.004 gives "-0.00" today under a locale with a dot separator and "0.00" after. An amount of -1.5 gives "-1.50" both before and after, so real negative amounts keep their sign. Large values keep no grouping separator either way, because %.2f never adds one.

A test should format with the default locale set to Locale.GERMANY and check for "3.00". It should also cover -0.004 giving "0.00" and -1.5 giving "-1.50". The red point logic, view recycling and the getRecord, getRecords and getItem accessors are untouched. The fragment that builds this adapter and reads records by position therefore behaves as before.

@@ -11,6 +11,7 @@
 import com.norlatro.layout.bean.welfare.ExchangeRecordItemInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Read-only list of exchange records. getItem returns the same object as getRecord.
@@ -67,8 +68,7 @@
         ExchangeRecordItemInfo item = records.get(i);
         holder.timeText.setText(item.getCreateTime());
         holder.nameText.setText(item.getRebateSetChangeTypeName());
-        // Two decimals, for example 3 is shown as "3.00".
-        holder.amountText.setText(String.format("%.2f", item.getChangeAmount()));
+        holder.amountText.setText(formatAmount(item.getChangeAmount()));
 
         // The red point shows when any issue has failed or is still in progress. Both branches set
         // visibility because row views are recycled.
@@ -79,6 +79,18 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Two decimals with a dot separator, independent of the device locale, for example 3 is
+     * shown as "3.00". An amount that rounds to zero is shown without a minus sign.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.format(Locale.US, "%.2f", amount);
+        if ("-0.00".equals(text)) {
+            return "0.00";
+        }
+        return text;
     }
 
     public ArrayList<ExchangeRecordItemInfo> getRecords() {
